On the owner's group chat settings screen, the code behind dissolving a group and the code behind the notification switch each carry their own copy of the same work: remembering the chat id, building the request around it, and updating the stored set of chats whose notifications are off. The two set updates are written differently although they follow one rule, and undoing a failed block switch is spelled out twice. Each of these should be stated once, so a later change cannot reach only one copy. Requests, saved data and on-screen behaviour must stay exactly as they are.

DismissTask and NotifyTask look like separate features, but most of their bodies are the same. Each has a private chatId field, each has a starter method that stores the id and calls execute(), and each has a call() that only forwards to a second method, where a fresh HashMap gets the id under "cid" before being posted. What really differs is the path, "chat/group/quit" against "chat", and the extra notifyNewMessage value that the notification request carries.

The more delicate repetition is in the two onDataReceived methods. Both read a Set<String> from the preferences under "group_chat_notification", change it by one id, and save it under the same key if the change had an effect. That set holds the chats whose notifications are off, so its meaning matters in both places. Today only NotifyTask explains that meaning, while DismissTask just says that it removes the chat from the set.

The two copies also have different shapes. DismissTask wraps everything in a check for a missing set and then removes the id. NotifyTask replaces a missing set with an empty HashSet and then picks remove or add with a conditional. Anyone comparing them has to work out whether the difference is intended. Before folding them together I have to settle that myself, because saved data depends on the answer.

It turns out not to be a real difference. Suppose nothing is stored and the owner dissolves chat "42". The present lines see null and skip the whole block, so nothing is written. If the missing set becomes an empty HashSet, removing "42" returns false, and the save is skipped too. Both routes leave the preferences untouched, so dissolving a group can follow the same rule as turning its notifications on.

The other cases agree as well. With "17" and "42" stored, dissolving "42" removes it and saves a set holding only "17", under the old logic and the shared one alike. With only "17" stored, removing "42" returns false and no save happens. When notifications for "42" are turned off and nothing is stored, add returns true and a set holding just "42" is saved, which is what NotifyTask does already.

I put the shared work in an abstract inner class, ChatIdTask, between ProgressDialogTask and the two tasks. It owns chatId, starts the request through executeFor, builds the map with "cid" through createParams, and updates the stored set through updateStoredNotify. Each subclass then says only what is particular to it: its path, the additional notification flag, and what happens to the chat once the server answers.

The obvious alternative is a private method on the activity that changes the stored set. I prefer the class because the set update uses prefHelper and the posting uses httpHelper, and both are used here from inside the tasks. They probably come from the task hierarchy, and I would have to check whether the activity has equivalents. An intermediate class reaches them just as the present tasks do, and it also gives the id and the request map a natural home.

The chatId field in the new class is protected, and that is deliberate. A private field would not be inherited, so a plain chatId in a subclass would not resolve to it, even though all these classes are nested in the same activity. DismissTask.onDataReceived works with the chat after the set update, and keeping the id available under its present name means that nothing outside the shared steps needs rewriting.

Order matters in the starter methods, because call() reads the fields. NotifyTask.setNotify therefore stores the notify flag first and only then calls executeFor, which stores the id and executes. The present setNotify also assigns both before execute(), so the request sees the same two values. The comment there has to change, since it speaks of both fields being set before execute, and now only the flag is the subclass's concern.

I also fold requestQuit and requestNotify into their call() methods. They sit in private inner classes, and in these lines their only job is to be forwarded to. With the map coming from createParams, the dissolve request becomes one line, and the notification request adds notifyNewMessage before posting. For chat "42" with notifications off, the map still holds "cid" as "42" and notifyNewMessage as false, posted to "chat" as now.

The block switch has a smaller version of the same trouble. After a failure, whether it arrives as an exception or as a client error, the same two statements flip blockItem and then write the resulting state into the chat. I move that pair into undoBlockSwitch and call it at both points. Each call stays after the super call that precedes it, so whatever the parent class does on failure still happens first.

The order inside that helper must not change either. If the owner has just checked the switch and the request fails, isChecked() is true, setChecked receives false, and setAllBlocked then receives false. Writing to the chat first would hand it the state that the server refused. If the failed request was an attempt to unblock, the values mirror this: the switch returns to checked and the chat is marked as fully blocked.

Nothing outside this class should notice. Other screens open this one through startForResult with a chat id, and that entry point is not involved. The preference key, the request paths and the parameter names all keep their present spelling, so neither the server nor preferences already saved on a device meet anything new. After the set update, dissolving still goes on to mark the chat dismissed, and the notification task still updates the chat and stores it.

A test should pin down the stored set above all. For dissolving, that means three starting points: no set, a set without the id, and a set with it, with a save expected only in the last. For notifications, both directions deserve the same starting points, including turning them off with no stored set, which must save one id. A further check should fail a block request each way and confirm that the switch and the chat agree afterwards.

@@ -452,8 +452,7 @@
 
             		 	 super.onOwnException(e);
             	          
-            	 		 blockItem.setChecked( !blockItem.isChecked() );
-            	 		 chat.setAllBlocked( blockItem.isChecked() );
+            	 		 undoBlockSwitch();
             	   	    }
          
             	 
@@ -461,8 +460,7 @@
             	    protected void onClientError(int status, int code, String msg) {
             	      super.onClientError(status, code, msg);
             	 
-            		  blockItem.setChecked( !blockItem.isChecked() );
-            		  chat.setAllBlocked( blockItem.isChecked() );
+            		  undoBlockSwitch();
             	         
             	      }
             	      
@@ -476,50 +474,90 @@
     }
     
     /**
-     * Dissolves the group: call posts the chat id to chat/group/quit, and onDataReceived clears
-     * local state for that chat and finishes the screen.
-     */
-    private class DismissTask extends ProgressDialogTask {
-
-        private String chatId;
-        private FileHelper fileHelper = AppFacade.instance().getFileHelper();
-
-
-        protected DismissTask(Activity host) {
+     * Undoes a click on the block switch whose request failed, and writes the restored value into
+     * the chat so the model matches the UI.
+     */
+    private void undoBlockSwitch() {
+        blockItem.setChecked(!blockItem.isChecked());
+        chat.setAllBlocked(blockItem.isChecked());
+    }
+
+    /**
+     * Common part of the tasks that send one chat id to the server and then bring the stored
+     * notification set in line with the result.
+     */
+    private abstract class ChatIdTask extends ProgressDialogTask {
+
+        protected String chatId;
+
+        protected ChatIdTask(Activity host) {
             super(host);
         }
 
         /**
-         * chatId must be set before execute, because call reads it to build the request.
+         * Keeps the chat id and starts the request. Anything else that call reads must be set
+         * before this.
          */
-        public void dismissChat(String chatId) {
+        protected void executeFor(String chatId) {
             this.chatId = chatId;
             execute();
         }
 
-        @Override
-        public Object call() {
-            return requestQuit();
-        }
-
-        public JsonNode requestQuit() {
+        /**
+         * Returns a new parameter map holding the chat id as cid, which a subclass may add to.
+         */
+        protected Map<String, Object> createParams() {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("cid", chatId);
-            return httpHelper.post("chat/group/quit", params);
-        }
-
-        @Override
-        protected void onDataReceived(JsonNode node, JsonNode dataObject) {
-            // Removes this chat from the stored notification set and saves only if the id was
-            // really there. If no set is stored, nothing is written.
+            return params;
+        }
+
+        /**
+         * The stored set holds the ids of chats whose notifications are off. Turning notify on
+         * removes the id and turning it off adds it, and the set is saved only when it changed.
+         * If no set is stored, turning notify on therefore writes nothing.
+         */
+        protected void updateStoredNotify(boolean notify) {
             Set<String> notifyGroupChat =
                     prefHelper.getPrivate(new TypeReference<Set<String>>() {
                     }, "group_chat_notification", null);
-            if (notifyGroupChat != null) {
-                if (notifyGroupChat.remove(chatId)) {
-                    prefHelper.savePrivate(notifyGroupChat, "group_chat_notification");
-                }
+            if (notifyGroupChat == null) {
+                notifyGroupChat = new HashSet<String>();
             }
+            boolean changed = notify ? notifyGroupChat.remove(chatId) : notifyGroupChat.add(chatId);
+            if (changed) {
+                prefHelper.savePrivate(notifyGroupChat, "group_chat_notification");
+            }
+        }
+    }
+
+    /**
+     * Dissolves the group: call posts the chat id to chat/group/quit, and onDataReceived clears
+     * local state for that chat and finishes the screen.
+     */
+    private class DismissTask extends ChatIdTask {
+
+        private FileHelper fileHelper = AppFacade.instance().getFileHelper();
+
+
+        protected DismissTask(Activity host) {
+            super(host);
+        }
+
+        public void dismissChat(String chatId) {
+            executeFor(chatId);
+        }
+
+        @Override
+        public Object call() {
+            return httpHelper.post("chat/group/quit", createParams());
+        }
+
+        @Override
+        protected void onDataReceived(JsonNode node, JsonNode dataObject) {
+            // Takes this chat out of the stored set of chats with notifications off, just as
+            // turning its notifications on would.
+            updateStoredNotify(true);
             // Marks the chat dismissed, then deletes both the chat and its session from local
             // storage.
             chat.setStatus(GroupMemberStatus.DISMISSED);
@@ -551,9 +589,8 @@
      * Sends the notify flag to the chat endpoint with cid and notifyNewMessage, then mirrors it
      * into preferences and local storage.
      */
-    private class NotifyTask extends ProgressDialogTask {
-
-        private String chatId;
+    private class NotifyTask extends ChatIdTask {
+
         private boolean notify;
 
         protected NotifyTask(Activity host) {
@@ -561,39 +598,23 @@
         }
 
         /**
-         * Both fields must be set before execute, because call reads them.
+         * notify must be set before executeFor, because call reads it.
          */
         public void setNotify(String chatId, boolean notify) {
-            this.chatId = chatId;
             this.notify = notify;
-            execute();
+            executeFor(chatId);
         }
 
         @Override
         public Object call() {
-            return requestNotify();
-        }
-
-        public JsonNode requestNotify() {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("cid", chatId);
+            Map<String, Object> params = createParams();
             params.put("notifyNewMessage", notify);
             return httpHelper.post("chat", params);
         }
 
         @Override
         protected void onDataReceived(JsonNode node, JsonNode dataObject) {
-            Set<String> notifyGroupChat =
-                    prefHelper.getPrivate(new TypeReference<Set<String>>() {
-                    }, "group_chat_notification", null);
-            // The stored set holds the ids of chats whose notifications are off. Turning notify on
-            // removes the id and turning it off adds it, and the set is saved only when it
-            // changed. For example, if notify is false and the id is absent, add returns true and
-            // the set is saved.
-            if (notifyGroupChat == null) notifyGroupChat = new HashSet<String>();
-            if (notify ? notifyGroupChat.remove(chatId) : notifyGroupChat.add(chatId)) {
-                prefHelper.savePrivate(notifyGroupChat, "group_chat_notification");
-            }
+            updateStoredNotify(notify);
             // Updates the in-memory chat and persists it, so the switch state survives a refresh.
             chat.setNotifyNewMessage(notify);
             app.getChatStorage().updateChat(chat);
